The booking confirmation screen shows the booking code and the payment code, but the user has no easy way to take them anywhere else. To pay at an ATM or through e-banking, or to send the booking to someone, they have to retype codes by hand, and a single wrong digit breaks the payment. Tapping a code should copy it, with a short confirmation. A long press should copy a plain-text summary of the booking. If a code is empty, the user should be told so and the clipboard left alone.

The fragment reads a CariTravel from its arguments and fills a set of EditText fields with it. The booking code, payment code, payment method and deadline go in as they are. The price, discount, service fee and total go through StringUtils.toRupiahFormat. The only interaction it offers is the "how to pay" dialog, which opens from the card_cara_pembayaran card or the til_cara_pembayaran layout through the shared onClick switch. Everything else on the screen is display only.

The screen exists so the user can act on these codes. A payment code is typed into an ATM or a banking app. A booking code is quoted to support or passed to a fellow traveller. Both sit in EditText fields, so today the user's only route to the clipboard is the platform's text selection. That works only if the layout leaves the fields selectable, which I still have to check, and it means dragging handles around a code. I want one tap to copy the code.

I could make the card or some new button do the copying. But the codes already live in their own fields, and the fragment already routes taps through one OnClickListener with a switch on view ids. Adding R.id.kode_booking and R.id.kode_pembayaran as cases in that switch keeps the pattern the file already uses. No new views are needed, and the layout file stays untouched.

There is a catch with EditText. If the field is focusable, the first tap gives it focus and maybe a keyboard instead of a click. So I make a small setupCopyField helper that calls setFocusable(false) and setCursorVisible(false) before attaching the listeners. That turns both fields into read-only displays, which is what a confirmation screen should have anyway; nobody should edit a booking code there.

If the layout already marks them non-focusable, nothing visible changes apart from the new clicks. If it currently lets the user type into them, that stops. I think that is right, and it is worth stating. setOnClickListener makes the view clickable, so the tap arrives even without focus.

For the long press I add View.OnLongClickListener to the class's implements list. The existing View.OnClickListener stays, so `this` still works as the click listener for the card and the til. The long press on either code field copies a full summary and returns true. Returning true consumes the gesture, so the platform's own text-selection long press does not start on top of it. For any other id, onLongClick returns false, which leaves default handling alone.

The copying itself goes into copyToClipboard(label, value). It gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText with the label and value. Then it shows a Toast saying the label plus " disalin". The parameter is a CharSequence rather than a String. setText currently accepts mCariTravel.kode_booking and kode_pembayaran, so they are probably Strings, but CharSequence compiles either way. It also matches what TextUtils.isEmpty and newPlainText take.

An empty or null value is a real case. A booking paid by a method other than ATM/E-Banking probably has no payment code. In that case copyToClipboard shows "Kode pembayaran tidak tersedia" and returns before touching the clipboard. That way an empty string never overwrites whatever the user had copied before. I also return quietly if getSystemService hands back null, since there is nothing meaningful to tell the user then.

The summary for the long press is built from the on-screen fields rather than from CariTravel. It reads mKodeBooking, mKodePembayaran, mMetodePembayaran, mTotalBayar and mBatasPembayaran through getText(). This way the total comes out in the same rupiah format the user sees. I don't have to guess the Java type of total_bayar or re-run the formatter. An appendLine helper writes "label: value" lines separated by newlines and skips empty values, so a missing payment code leaves no dangling "Kode pembayaran:" line.

The labels and toast texts are plain Indonesian strings in the code. That matches how the fragment already writes "Lihat cara pembayaran" directly rather than through resources. I keep the same style instead of adding string resources that would touch other files.

Take an ATM booking with kode_booking "BK123" and kode_pembayaran "8801234". Today, tapping the payment code field focuses it or does nothing, and the clipboard is unchanged. With the change, the clipboard holds "8801234" and a toast reads "Kode pembayaran disalin". A long press on the booking code puts five lines on the clipboard: booking, payment code, method, the rupiah-formatted total and the deadline. The toast then reads "Ringkasan pemesanan disalin".

Now take a booking with an empty kode_pembayaran. A tap on that field shows "Kode pembayaran tidak tersedia" and leaves the clipboard as it was. The long-press summary has four lines, without the payment code. The code uses mCariTravel.kode_pembayaran for the tap and the field text for the summary, and both were set from the same value, so the two paths agree.

Beyond the new cases, nothing about existing behaviour moves. The card's visibility rule, the dialog, the screen name in onResume and newInstance stay as they are, so both callers that create the fragment through newInstance(mCariTravel) keep working. The class comment at the top needs a sentence about the copy behaviour so it stays true. Imports are added for ClipData, ClipboardManager, Context, TextUtils and Toast.

A test should open the screen, tap the payment code field and assert the clipboard's primary clip text equals the code. It should long-press the booking code and assert the clip contains "Kode booking: " followed by the code, and the rupiah-formatted total. With an empty payment code, it should assert that the clip set before the tap is still there afterwards. The existing booking test already waits for the fragment's view, so these cases can build on that wait.

@@ -2,14 +2,20 @@
  * Shows the finished booking summary from the CariTravel it is given: the booking and payment
  * codes, the amounts formatted as rupiah, the payment method and the payment deadline. The "how to
  * pay" card stays visible only when the method is ATM/E-Banking. Tapping the card or its text
- * field opens a dialog that renders payment_terms as HTML.
+ * field opens a dialog that renders payment_terms as HTML. The booking and payment code fields are
+ * read-only: a tap copies that code to the clipboard, and a long press copies the whole summary as
+ * plain text, each confirmed with a toast.
  */
 package com.veltanix.android.zena.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +23,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.veltanix.android.zena.R;
 import com.veltanix.android.zena.models.CariTravel;
 import com.veltanix.android.zena.utils.StringUtils;
 
-public class PemesananFragment extends BaseFragment implements View.OnClickListener {
+public class PemesananFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ScrollView mScrollView;
     private TextInputLayout mTilCaraPembayaran;
@@ -97,6 +105,18 @@
         // either id.
         mCardCaraPembayaran.setOnClickListener(this);
         mTilCaraPembayaran.setOnClickListener(this);
+
+        // The codes are only there to be read and copied, so their fields take no focus or
+        // keyboard input; a tap copies the code and a long press copies the whole summary.
+        setupCopyField(mKodeBooking);
+        setupCopyField(mKodePembayaran);
+    }
+
+    private void setupCopyField(EditText field){
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setOnClickListener(this);
+        field.setOnLongClickListener(this);
     }
 
     @Override
@@ -137,7 +157,26 @@
             case R.id.til_cara_pembayaran:
                 showDialog();
                 break;
+            case R.id.kode_booking:
+                copyToClipboard("Kode booking", mCariTravel.kode_booking);
+                break;
+            case R.id.kode_pembayaran:
+                copyToClipboard("Kode pembayaran", mCariTravel.kode_pembayaran);
+                break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on either code copies the whole summary and consumes the gesture, so the
+        // text selection of the field does not start as well.
+        switch (view.getId()){
+            case R.id.kode_booking:
+            case R.id.kode_pembayaran:
+                copyToClipboard("Ringkasan pemesanan", buildSummary());
+                return true;
+        }
+        return false;
     }
 
     private void showDialog(){
@@ -153,4 +192,42 @@
                 .dialogKey("");
         dialogFragment.show(getFragmentManager(), "dialog");
     }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms it with a
+     * toast. An empty value leaves the clipboard as it was and tells the user it is not available.
+     */
+    private void copyToClipboard(String label, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            Toast.makeText(getActivity(), label + " tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the texts on screen, so the amounts keep the rupiah format the user
+     * sees. Empty fields are left out.
+     */
+    private String buildSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Kode booking", mKodeBooking.getText());
+        appendLine(summary, "Kode pembayaran", mKodePembayaran.getText());
+        appendLine(summary, "Metode pembayaran", mMetodePembayaran.getText());
+        appendLine(summary, "Total bayar", mTotalBayar.getText());
+        appendLine(summary, "Batas pembayaran", mBatasPembayaran.getText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value){
+        if(TextUtils.isEmpty(value))
+            return;
+        if(summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append(": ").append(value);
+    }
 }
